The banner header always ends with the shield-checkmark icon. Title, subtitle and subtitle icon come from the state, but a screen has no say over what sits at the far end. A banner that should show a different symbol there, or nothing at all, cannot use this composable without getting the shield as well.

Let the caller decide, per use, what appears at the far end of the banner: the shield, something of their own, or nothing. Whatever is shown should stay pinned to the far end as the shield is today. Existing calls that pass only the state must keep compiling and look the same.

`BannerHeaderUi` takes a single `BannerHeaderUiState` and lays out a full-width `HtgRow`. The last thing in that row is an `HtgIcon` whose drawable, size and tint are all written into the function: `DrawableRes.ic_shield_checkmark`, `AppTheme.spacing.large` and `AppTheme.colors.text.secondary`. The call is unconditional, so every banner ends with a shield. That is the whole cause of the limitation: the left part follows the state, while the right part follows nothing the caller can reach.

The choice is about presentation and may differ from one screen to the next, so I want it as a parameter of the composable. A field on `BannerHeaderUiState` would also work, but it would pull a visual decision into the state and would need a change to that class. A parameter with a default value stays local to this function and leaves every call that passes only `state` valid as source.

The next question is what the parameter should hold. An icon alone would be the narrowest answer, but the shield has its own size and tint, which differ from those of the subtitle icon, so a replacement symbol would soon need two more parameters. A Boolean that hides the shield covers only half of the need. A composable slot, `trailingContent`, covers both: the caller supplies an `HtgIcon` with whatever size and tint it needs, or some other element, and this function only has to place it.

I make the slot nullable so that "nothing" can be said plainly. An empty lambda would give the same picture, yet the function could not tell it apart from real content and would still emit the `weight(1f)` spacer. With null it can skip the spacer together with the content. The row keeps `fillMaxWidth()`, so the banner still spans its full width when nothing follows the text. The spacer exists only to push something to the far end, so it has no job once that something is absent.

The default needs care, because it must reproduce today's shield exactly. I move the existing `HtgIcon` call into a private composable, `BannerShieldIcon`, with the same painter, the same `ComponentSize.Custom` size and the same solid tint. The default value of the slot is a lambda that calls it. Neither the helper nor the slot wraps the icon in another layout, so the shield remains a direct child of the row, after the weighted spacer, as it is now. The existing remark about the shield's size and tint belongs with the helper and moves there.

Take a state with the title "Home cover" and the subtitle "Active", and suppose the row has 328 dp inside its padding, the text column measures 120 dp and the shield 24 dp. Under the present lines the spacer gets the remaining 184 dp and the shield sits at the far end. Under the new lines `BannerHeaderUi(state)` takes the default, `trailingContent` is not null, and the same spacer of 184 dp is followed by the same shield.

With the same state and `trailingContent = null`, the present function has no equivalent, and the caller is stuck with the shield. The new one emits neither spacer nor icon, so the 208 dp after the text are simply background. If the caller passes a lambda that draws a 40 dp element instead, the spacer shrinks to 168 dp and that element ends where the shield used to end.

One edge case deserves a line of documentation. The slot is invoked directly inside the row, so a lambda that emits two elements puts them side by side rather than stacking them. That is reasonable for a row, but a caller might expect a single box, so the KDoc says that the content should emit one element. The description at the top of the file calls the shield fixed, which stops being true, and the spacer comment speaks only of the shield icon, so both need new wording.

A test should pin down three compositions of the same state. With no second argument the shield is present at the far end. With a custom lambda that element appears there and the shield does not. With null the shield is absent, while title, subtitle and full width stay as they are. The first case matters most, since it protects the existing calls. Code compiled against the old signature probably has to be rebuilt, because a defaulted parameter changes the compiled function, but within one application build that happens anyway.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width banner row on the theme's primary background. On the left, a column shows the
- * title above a row holding the subtitle and its icon; on the right sits a fixed shield-checkmark
- * icon. The text and the subtitle icon come from BannerHeaderUiState, while colors, fonts and
- * spacing come from AppTheme.
+ * title above a row holding the subtitle and its icon; on the right sits the trailing content,
+ * which is a shield-checkmark icon unless the caller replaces or omits it. The text and the
+ * subtitle icon come from BannerHeaderUiState, while colors, fonts and spacing come from AppTheme.
  */
 package app.insurance.banner
 
@@ -23,8 +23,19 @@
 import ui.theme.component.IconSet
 import ui.theme.component.SpacerModifier
 
+/**
+ * Shows the banner header for the given [state].
+ *
+ * @param state the title, subtitle and subtitle icon to show.
+ * @param trailingContent what the banner shows at its far end. Defaults to the shield-checkmark
+ * icon; pass another composable to replace it, or null to show nothing there. It is placed
+ * directly in the banner's row, so it should emit a single element.
+ */
 @Composable
-fun BannerHeaderUi(state: BannerHeaderUiState) {
+fun BannerHeaderUi(
+    state: BannerHeaderUiState,
+    trailingContent: (@Composable () -> Unit)? = { BannerShieldIcon() }
+) {
     HtgRow(
         modifier = ChainableModifier
             .fillMaxWidth()
@@ -64,22 +75,29 @@
             }
         }
 
-        // The weight(1f) spacer takes all leftover width in the row, so the shield icon stays at
-        // the far end however short the text is.
-        AppSpacer(
-            modifier = SpacerModifier.weight(1f)
-        )
+        if (trailingContent != null) {
+            // The weight(1f) spacer takes all leftover width in the row, so the trailing content
+            // stays at the far end however short the text is.
+            AppSpacer(
+                modifier = SpacerModifier.weight(1f)
+            )
 
-        // The shield's size comes from the theme's large spacing value and its tint is the
-        // secondary text color, unlike the subtitle icon, which uses the default tint.
-        HtgIcon(
-            icon = painterResource(DrawableRes.ic_shield_checkmark),
-            size = ComponentSize.Custom(
-                dp = AppTheme.spacing.large
-            ),
-            tint = IconSet.Solid(
-                color = AppTheme.colors.text.secondary
-            )
-        )
+            trailingContent()
+        }
     }
 }
+
+// The shield's size comes from the theme's large spacing value and its tint is the secondary text
+// color, unlike the subtitle icon, which uses the default tint.
+@Composable
+private fun BannerShieldIcon() {
+    HtgIcon(
+        icon = painterResource(DrawableRes.ic_shield_checkmark),
+        size = ComponentSize.Custom(
+            dp = AppTheme.spacing.large
+        ),
+        tint = IconSet.Solid(
+            color = AppTheme.colors.text.secondary
+        )
+    )
+}
